The swap screen's test only shows that a long press followed by a drag swaps two images. Nothing checks the other half of that behaviour: a finger that slides from one tile to the next without holding first should not reorder anything. If the activity started a drag on any touch, or a pending long press fired after the finger had already moved away, the current test would still pass. I want that quick drag covered too, with the list checked to keep its size and original order. Setting up a fresh list and activity for a second case should not mean copying the setup lines.

The single test starts by clearing the static `MyApplication.selectedImages`, adding "/a.jpg", "/b.jpg" and "/c.jpg", building `SwapActivity` through `Robolectric.buildActivity(...).setup().get()` and idling the main looper for 100 ms so the RecyclerView has children. It then sends ACTION_DOWN on the first child and idles past `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the long press fires. After that it moves to the second child's centre shifted by 10 and then 20 pixels, lifts there, idles 500 ms and expects the order b, a, c.

That checks only the positive path. The long press is what makes a tile draggable, and the test never shows the long press is needed. If `SwapActivity` began a drag on a plain touch, or if the long press still fired once the finger had already travelled onto another tile, the order would flip without the wait and this test would not notice. A second case should send the same gesture with no wait and assert that nothing moved.

Both cases need the same setup: a cleared shared list, the three paths, a built activity and the 100 ms idle. Copying those lines would leave two copies of the comment about the static list outliving a test. I would rather move them into one helper on the test class that takes the paths as varargs and returns the activity. The first test's body then starts with one call that opens it with "/a.jpg", "/b.jpg", "/c.jpg". Its comments move into the helper with wording that no longer mentions three paths. It stays a public instance method, like `touch`, so the file keeps one style.

The new case sends ACTION_DOWN on the first tile and then, with no idle at all, the same two moves and the ACTION_UP at the second tile plus 20 pixels. Under Robolectric's paused looper the clock does not advance between those calls, so the long press that the touch handling probably posts with a delay is still waiting when the moves arrive. A move of a whole tile plus 10 pixels is well past the touch slop, so the standard gesture handling should drop the pending long press. To show that no late long press starts a drag anyway, the test then idles for the long-press timeout plus 500 ms. That covers both the timeout and the settling time the first test allows after the drop.

The assertions check that the list still holds three entries and that it reads "/a.jpg", "/b.jpg", "/c.jpg" in that order. The size check matters because the quick horizontal move could trigger some other touch behaviour, such as a swipe, if the activity's touch helper allows one. A swipe would probably remove an entry rather than reorder it, and a size of three rules that out as well. The new test does not press Done. Opening the preview is already covered, and the new case is only about order.

Compare the two tests for the same input, the three paths in order a, b, c. With the wait after ACTION_DOWN, the first test expects get(0) to be "/b.jpg" and get(1) to be "/a.jpg". Without the wait, the new test expects get(0) to stay "/a.jpg", get(1) "/b.jpg" and get(2) "/c.jpg", with size 3. A regression where a drag starts on touch down would swap the first two, and the new test would fail on its second assertion.

The new test relies on the tiles being laid out after the helper's 100 ms idle, exactly as the first test does, since it reads `getChildAt(0)` and `getChildAt(1)`. Moving that idle into the helper keeps that guarantee for both tests. The clearing in the helper also keeps them independent of run order, because the shared list is reset before every activity is built.

The comment block at the top of the file describes a single test. It has to say that each test fills the list and opens the activity, and that the second one drags at once without the long press and expects no change. Its last sentence about the swap being read from the shared list still holds for both.

@@ -1,7 +1,9 @@
 /*
- * Checks reordering of the chosen images. The test fills the static MyApplication.selectedImages
- * list with three paths, opens SwapActivity, long-presses the first tile and drags it onto the
- * second with raw touch events, then checks the list order and that Done opens PreviewActivity.
+ * Checks reordering of the chosen images. Each test fills the static MyApplication.selectedImages
+ * list with three paths and opens SwapActivity. The first long-presses the first tile and drags it
+ * onto the second with raw touch events, then checks the list order and that Done opens
+ * PreviewActivity. The second drags the same way at once, with no long press, and checks that the
+ * order is unchanged.
  * The swap is read straight from the shared list, so the activity must reorder that list in place.
  */
 package com.videogo.videoeditor.photovideomaker.ui;
@@ -44,18 +46,26 @@
         event.recycle();
     }
 
-    @Test
-    public void aLongPressDragSwapsTwoImagesAndDoneOpensThePreview() {
-        // The list is static and outlives a test, so it is emptied before the three paths are
-        // added.
+    /**
+     * Fills the shared list with the given paths, opens SwapActivity and returns it once the
+     * RecyclerView has laid out its first children.
+     */
+    public SwapActivity open(String... paths) {
+        // The list is static and outlives a test, so it is emptied before the paths are added.
         MyApplication.selectedImages.clear();
-        for (String path : new String[]{"/a.jpg", "/b.jpg", "/c.jpg"}) {
+        for (String path : paths) {
             MyApplication.selectedImages.add(new ImageItem(path));
         }
         SwapActivity activity = Robolectric.buildActivity(SwapActivity.class).setup().get();
         // The 100 ms idle lets the RecyclerView lay out its first children before getChildAt reads
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    @Test
+    public void aLongPressDragSwapsTwoImagesAndDoneOpensThePreview() {
+        SwapActivity activity = open("/a.jpg", "/b.jpg", "/c.jpg");
         RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -80,4 +90,27 @@
         activity.findViewById(R.id.menu_done).performClick();
         assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aQuickDragWithoutALongPressKeepsTheOrder() {
+        SwapActivity activity = open("/a.jpg", "/b.jpg", "/c.jpg");
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // No idle between the down and the moves, so the finger travels before the long-press
+        // timeout and the move past the touch slop cancels the pending long press.
+        touch(list, MotionEvent.ACTION_DOWN, first, 0);
+        touch(list, MotionEvent.ACTION_MOVE, second, 10);
+        touch(list, MotionEvent.ACTION_MOVE, second, 20);
+        touch(list, MotionEvent.ACTION_UP, second, 20);
+        // Idling past the long-press timeout afterwards shows that no late long press starts a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+
+        // Nothing is removed and all three images keep their places.
+        assertEquals(3, MyApplication.selectedImages.size());
+        assertEquals("/a.jpg", MyApplication.selectedImages.get(0).path);
+        assertEquals("/b.jpg", MyApplication.selectedImages.get(1).path);
+        assertEquals("/c.jpg", MyApplication.selectedImages.get(2).path);
+    }
 }
